Search history rows show the stored query as plain text, so when a user has typed part of a search, nothing in the row shows why an entry is relevant or where the typed words occur. Let the screen that owns the history list tell the adapter what the user has typed, and show every occurrence of those words in bold within each row's query, ignoring case. Visible rows should follow when the typed words change, and blank text should give plain rows again. A screen that supplies no text must see the same rows as today.

Today the adapter has one way of showing a history entry. `bindTo` sets the short text of the product type and then assigns `searchHistory.query` directly to the `query` text view. The view receives a plain string, so every character of the query looks the same, whatever the user is typing at that moment.

The cause is simply that the adapter never learns about the typed text. Its constructor takes a context, the results and the listener, and `getView` passes nothing but `getItem(i)` to the holder. Marking the words therefore needs two things: a way to hand the text to the adapter, and a way to carry it down to the point where the query text is set.

I prefer a public function on the adapter to another constructor parameter. The typed text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. It also leaves the constructor alone, which matters because `SearchFragment` creates the adapter from Java with exactly three arguments. That call keeps compiling, and until some code supplies text the stored word list stays empty.

Another option is to narrow the list to matching entries. I decide against it here, because it would change the count and the positions, which currently come from the Realm results. It would also hide entries that the user may still want to remove. Marking the words answers the question of where an entry matches without touching which entries are shown.

I split the text on whitespace rather than searching for it as one phrase. People often type words in a different order from last time, and a phrase search would then mark nothing. Empty pieces have to be dropped, both because leading or trailing spaces produce them and because an empty word would match at every position without moving the search forward. Blank input thus becomes an empty list, which is also the state that means no marking.

The function should refresh the rows only when the resulting words differ from the current ones. Typing a space after a word changes the raw text but not the words, so rebinding every visible row would gain nothing. When the words do differ, `notifyDataSetChanged()` makes the list bind its rows again, and each bind receives the current words from `getView`.

In the holder, the marking belongs in a small private function that takes the query and the words and returns the text to display. With no words it returns the query itself, so the value assigned to the text view is the same as now. It accepts a null query and returns null, because I do not want the new code to be stricter about that property than the present assignment is. Otherwise it wraps the query in a `SpannableString` and adds a bold `StyleSpan` for each occurrence. Each occurrence needs its own span object, since setting one object a second time moves it to the new range.

Take the stored query "Red shoes, red laces". The present code shows it entirely plain, whatever the user has typed. With the typed text "red", the first match starts at index 0 and ends before 3, and the search continues from 3 and finds the second at 11 to 14, so both are bold despite the capital letter in the first. With "shoes red", the range from 4 to 9 is bold as well. With three spaces as input, the word list is empty and the row shows the plain string.

Recycled rows need no separate cleanup. The query text is assigned again on every bind with a non-null entry, so spans from an earlier entry disappear together with the old text. Overlapping matches, for example from the words "shoe" and "shoes", are harmless too, because bold applied on top of bold is still bold. A match may also begin inside a longer word, which I accept because someone who is still typing often has only a fragment.

A test should pin down the ranges for a repeated word in mixed case, for two words in a different order from the query, and for a word that does not occur. It should also check that blank text after a real word brings back rows without spans, and that supplying the same words with extra spaces triggers no second data change notification. A row whose holder is reused for another entry is worth one case, to confirm that only matches in the new query are bold.

Two things remain outside this change. The fragment still has to pass its typed text to the adapter, and that is probably a single call wherever it reacts to input. I also need to check that the row layout does not already draw the query in bold, because the marking would then be invisible. The header comment should mention the new marking, since it describes what each row shows.

@@ -2,11 +2,16 @@
  * List adapter that shows stored search history entries, each row giving the product type's short
  * text and the query, with a remove icon that reports its entry to a listener. Rows reuse recycled
  * views and keep their view lookups in a holder stored in the view tag. Count and items come from
- * the live Realm results only while those results are still valid.
+ * the live Realm results only while those results are still valid. The words the user is typing can
+ * be handed over as well, and are then shown in bold wherever they occur in a row's query.
  */
 package com.mivetix.android.framework.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,12 @@
 
 class SearchHistoryAdapter(context: Context, private val searchHistory: RealmResults<SearchHistory>, private val actionsListener: SearchHistoryAdapter.OnSearchHistoryActionsListener) :
         ArrayAdapter<SearchHistory>(context, R.layout.sq_adapter_search_history, searchHistory) {
+
+    /**
+     * Words to show in bold in each query, never containing an empty one. An empty list means that
+     * the queries are shown as plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Realm results become invalid once their Realm is closed, and reading them then would fail,
@@ -40,6 +51,21 @@
         return if (hasValidData()) super.getItem(position) else null
     }
 
+    /**
+     * Shows every occurrence of the words in the given text in bold, ignoring case. The words are
+     * separated by whitespace and matched independently, so their order does not matter. Blank
+     * text removes the highlighting.
+     */
+    fun setHighlightedText(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing only a space leaves the words as they were, so the rows need no refresh.
+        if (words != highlightWords) {
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
         var cv = convertView
         if (cv == null) {
@@ -55,7 +81,7 @@
             cv.tag = holder
         }
 
-        holder.bindTo(getItem(i))
+        holder.bindTo(getItem(i), highlightWords)
 
         return cv
     }
@@ -75,13 +101,35 @@
             view.findViewById<ImageView>(R.id.remove).setOnClickListener(this)
         }
 
-        fun bindTo(searchHistory: SearchHistory?) {
+        fun bindTo(searchHistory: SearchHistory?, highlightWords: List<String>) {
             if (searchHistory != null) {
                 productType.setText(searchHistory.getProductTypeEnum().shortTextId)
-                query.text = searchHistory.query
+                query.text = highlight(searchHistory.query, highlightWords)
                 this.searchHistory = searchHistory
             }
 
+        }
+
+        /**
+         * Returns the text itself when there are no words to look for. Each occurrence gets its own
+         * span, because setting the same span object again would only move it.
+         */
+        private fun highlight(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
         }
 
         override fun onClick(v: View) {
